The checkbox question screen gives almost nothing to work with when it misbehaves. If the question arrives with no text or no checkbox items, the list is quietly built with a blank header or with the header alone. If the data is of the wrong variant, or the Next button state changes while there is no view, the screen crashes without saying which screen instance was involved. Please make these situations recognisable in Logcat, and make the list's setup and teardown traceable on demand. Screen behaviour and existing exceptions must stay the same, and question or answer text must not be logged.

Four methods of this fragment matter here: onViewCreated, onQuestionDataReceived, onNextQuestionEnableStateChanged and onDestroyView. None of them writes anything to Logcat. Two of them can throw, and one of them can accept poor data without any sign of it. I want to leave what the screen does alone and only make those moments readable afterwards.

The quiet cases are in onQuestionDataReceived. A null question goes through orEmpty(), so the header is built from an empty string. The checkbox rows come from the items of the CheckBox variant, and nothing checks whether there are any. Take data whose question is null and whose items are empty. Today newList ends up with exactly one element, a header with an empty string, and setItems receives it as if all were well. With the new lines the same one-element list is passed, but two warnings come first: one says that the question text is missing, and the other says that only the header will be shown.

The loud cases are the cast to PollQuestionAnswerUiModel.CheckBox and the view!! call. The ClassCastException names the two types, but it does not identify the fragment instance. The failure on view!! does not say which enable state was being delivered, nor whether the fragment was still added at that point. For example, if onNextQuestionEnableStateChanged(true) runs when view is null, today there is only the NullPointerException. Afterwards there is first an error line with isEnabled=true and the values of isAdded and isRemoving, and then the same exception from the same call.

I considered replacing view!! with a safe call, or returning early when the variant is wrong. Both would hide a fault that is currently visible, and both would change what a caller experiences. The request is for diagnostics, so the checks only log and then fall through. The cast and the view!! expression stay as they are, and the exception types do not change.

To tell instances apart I append the fragment itself to each message, because the toString of an androidx Fragment carries the class name and identifying details such as the container id and tag. The question text would be easier to recognise, but it is content and does not belong in a log. For the same reason the messages carry counts, flags and class names only, never the items or the header.

Warnings and errors are rare, so they can go straight to Log.w and Log.e. Tracing normal operation is different, since the Next state may well change often while a user toggles checkboxes. Those messages go through a small private helper that checks Log.isLoggable for the debug level. The platform's default threshold is INFO, so they stay silent until someone raises the level for the LandeRaCheckbox tag. The helper is inline and takes a lambda, so no string is built while the level is off. The tag is 15 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The traces follow the grouped visuals, because those are what this screen adds to an ordinary list. After the three addItemDecoration calls I report itemDecorationCount, which should be 3 if neither the layout setup nor the base class adds decorations of its own. After the matching three removals I report it again, and under the same condition it should be 0. I keep this as a trace and do not warn on a non-zero remainder, since the base class could legitimately add a decoration and a warning would then be false.

The row count is logged next to it. The adapter is probably kept for longer than a single view, so a recreated view may start with rows from an earlier one, and seeing that number at attach time explains a list that is filled before new data arrives. In onQuestionDataReceived I log the previous row count before setItems, so that a replacement can be told from a first delivery. I derive the number of checkboxes as newList.size minus one, because the header is always the first element. With three items the list has four elements and the trace says checkboxes=3.

There is one detail of scope to watch. Inside the apply blocks, this is the RecyclerView, so a message that interpolated this there would print the list and not the screen. The helper is a member of the fragment and appends this in its own body, which keeps the suffix correct wherever it is called from.

Nothing outside has to change. TransactionScreens still creates the fragment with the no-argument constructor, and DividerFillColorUpdater still receives the same type. A test should pin down that a null question and empty items each give a warning and still reach setItems with the header first. It should also pin down that a wrong variant still throws ClassCastException after the error is logged, and that a missing view still throws NullPointerException after its own error.

@@ -9,6 +9,7 @@
 package seltevel.app.transaction.landera.checkbox.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import seltevel.app.base.ui.extension.getColorKtx
@@ -97,6 +98,12 @@
       addItemDecoration(roundedBackgroundDecoration)
       addItemDecoration(gradientGroupDecoration)
       addItemDecoration(verticalDividerDecoration)
+      // A non-zero row count here means the adapter was already filled before this view's list was
+      // set up.
+      logCheckboxState {
+        "List attached: decorations=$itemDecorationCount, rows=${checkboxAdapter.itemCount}, " +
+          "restored=${savedInstanceState != null}"
+      }
     }
 
     view.findViewById<NavigationButtons>(R.id.vPollNavButtons).onNext = {
@@ -109,14 +116,41 @@
    * here. The cast still requires the CheckBox variant, and the header again comes first.
    */
   override fun onQuestionDataReceived(data: PollQuestionAnswerUiModel) {
+    if (data !is PollQuestionAnswerUiModel.CheckBox) {
+      // The cast below still throws. Its message names the two types but not the screen instance.
+      Log.e(
+        LOG_TAG,
+        "Expected CheckBox question data but received ${data.javaClass.name} in $this"
+      )
+    }
+    if (data.question.isNullOrEmpty()) {
+      Log.w(LOG_TAG, "Question text is missing, the header will be blank in $this")
+    }
     val header = LandeRaCheckBoxQuestionHeader(data.question.orEmpty())
     val newList = ArrayList<Any>()
     newList.add(header)
     newList.addAll((data as PollQuestionAnswerUiModel.CheckBox).items)
+    // The header is always the first element, so the rest are checkbox rows.
+    val checkboxCount = newList.size - 1
+    if (checkboxCount == 0) {
+      Log.w(LOG_TAG, "Question has no checkbox items, only the header will be shown in $this")
+    }
+    logCheckboxState {
+      "Question data received: checkboxes=$checkboxCount, " +
+        "previousRows=${checkboxAdapter.itemCount}"
+    }
     checkboxAdapter.setItems(newList)
   }
 
   override fun onNextQuestionEnableStateChanged(isEnabled: Boolean) {
+    if (view == null) {
+      Log.e(
+        LOG_TAG,
+        "Next button state changed without a view: isEnabled=$isEnabled, isAdded=$isAdded, " +
+          "isRemoving=$isRemoving in $this"
+      )
+    }
+    logCheckboxState { "Next button state changed: isEnabled=$isEnabled" }
     // The view!! call throws if the enable state changes while there is no view.
     view!!.findViewById<NavigationButtons>(R.id.vPollNavButtons).setNextEnabled(isEnabled)
   }
@@ -129,7 +163,25 @@
       removeItemDecoration(verticalDividerDecoration)
       removeItemDecoration(gradientGroupDecoration)
       removeItemDecoration(roundedBackgroundDecoration)
+      logCheckboxState {
+        "List detached: decorations=$itemDecorationCount, rows=${checkboxAdapter.itemCount}"
+      }
     }
     super.onDestroyView()
   }
+
+  /**
+   * Traces normal operation. The message is built only when the debug level is enabled for
+   * LOG_TAG, and it must not contain question or answer text.
+   */
+  private inline fun logCheckboxState(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "${message()} in $this")
+    }
+  }
+
+  private companion object {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    const val LOG_TAG = "LandeRaCheckbox"
+  }
 }
